Several registration tests read the results of background work without waiting for it or without any safe hand-off between threads. The phone registration tests read the started intent right after tapping "complete", although registration and the following login finish asynchronously. Server user records are read without the lock the server state is guarded by. The e-mail test's flag is set from another thread through a plain array, and its listener stays on the app-wide request queue after the test ends. These tests should wait for and read shared state safely, so they pass or fail for real reasons.

The tests in this class drive the register screen, which does its real work through network requests to a test server. Most of the file already treats that work as asynchronous: sendCode waits for the server's code map to hold the key, wrongCodeIsRefused waits for the error on the code field, the e-mail test waits for the local login name. Two places do not. In phoneRegistrationThenLoginWithNewName and registrationAfterLogoutRegistersAgainFirst the line right after click(r, R.id.reg_complete) is assertEquals(MainActivity.class.getName(), started(r).getComponent().getClassName()).

Completing the form cannot start MainActivity at the moment of the click. The code has to be checked by the server, the login name and password set, and the user logged in, all over the request queue, so the intent for MainActivity probably appears only when the last response is delivered. started(r) is a base-class helper and probably returns null when nothing has been started yet. Take a phone such as 13912345678 with the correct code: under the present lines, if the responses have not all come back by the time the assert runs, started(r) yields null and getComponent() throws a NullPointerException, and the test fails for a reason unrelated to registration. If they happen to come back quickly, it passes. That is a race rather than a check.

The fix is to wait for the intent before taking it, the same way the rest of the file waits with waitTimed. I cannot simply wait on started(r) != null, because started most likely takes the intent off the activity's queue of started intents, so a polling condition would consume the very intent the assert needs. Robolectric's shadow lets me look without taking: shadowOf(a).peekNextStartedActivity() returns the next intent and leaves it in place. So a small helper waits until peek returns something and only then calls started(a). The assert on the class name then still compares against MainActivity, so nothing is loosened; with the example phone it now reads the intent once it exists instead of whatever exists at click time.

The second weakness is in how server records are read. anonymousOnServer takes synchronized (server.state) around newUser, and its comment says the base class does the same when it builds accounts. The server thread probably also holds that lock when it changes a user record, since the records are plain JSONObject maps changed in place. The assertions, though, call u.getString("loginName") and u.getString("_password") with no lock at all, and registrationAfterLogoutRegistersAgainFirst calls server.state.byLoginName(phone) bare. Without taking the same monitor there is no guarantee the test thread sees the server thread's write, and a map being changed while another thread looks it up can misbehave. I add a helper that reads one field under synchronized (server.state), and use it for every server-record assertion: the loginName checks in the phone registration and wrong-code tests, the _password check after a reset, the userId and rid checks after logout, and both checks at the end of the e-mail test. The lookup by login name moves under the lock as well.

The wrong-code test shows why the lock matters even for a negative check. With the code 000000 typed (or 111111 when the kept code happens to be 000000), the expected loginName is still "". The assertion compares that against the record after the refusal error appears; reading it under the lock means the comparison is against the server's settled state, not a possibly stale view. The expected values themselves do not change anywhere.

The e-mail test has its own thread problem. It records that a checkLoginName.do request has finished with checked[0] |= ..., writing a plain boolean array element inside a RequestFinishedListener. That listener runs wherever the queue finishes requests, while the test thread spins in waitTimed reading checked[0]. A plain array element gives no visibility guarantee, so the wait can in principle spin until it times out even though the flag was set. An AtomicBoolean gives the hand-off the wait needs, and setting it only when the URL matches keeps the "once true, stays true" behaviour the comment describes, without the compound |= on shared state.

That same listener is added to AppContext.getInstance().getRequestQueue() and never removed. The queue belongs to the application object, which probably outlives a single test in this setup, so every later test's requests would run a stale listener writing into a flag nobody reads any more. I keep the listener in a local variable and remove it with removeRequestFinishedListener in a finally block, so it is gone whether the test passes or an assertion fails part way.

I considered making sendCode and the other waits take the lock too. sendCode reads server.state.smsCodes inside a waitTimed condition; that map is probably a concurrent map since the base class polls it the same way, and the file already relies on that, so I leave it. I also considered putting the wait for the started intent inside started itself, but that helper lives in the base class and register() uses it for the login screen's synchronous button clicks, where waiting is unnecessary; a local helper keeps the change inside this file.

For the reset test I only change the password read. It already waits through toast("密码已重置，请重新登录") before checking isFinishing, so the screen side is not racy there; its server check, MD5 of "newpass2" against _password, moves under the lock like the others and expects the same value as before.

The import list needs java.util.concurrent.atomic.AtomicBoolean, in its own group after the existing ones. Volley's listener type stays fully qualified as the file already writes it, so no Volley import is needed. The e-mail test's body after the listener is added is wrapped in try, so its lines move one indent deeper but keep their order; the name-check wait still comes before the click.

What these tests pin down afterwards is the same as before: that completing registration opens MainActivity, that the anonymous user's server record takes the phone or mail as login name, that a wrong code leaves it empty, that a reset stores the MD5 of the new password, and that the local user matches the server user after re-registration. The difference is that each of those checks now reads its value only once the work that produces it has finished, and reads it in a way the server thread's writes are guaranteed to reach.

No comment in the file becomes false except the one on the e-mail listener, which speaks of |= keeping the flag; I reword it to describe the atomic flag and why it is needed, and add short comments on the two helpers and on removing the listener.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** RegisterActivity: registering by phone (name check, SMS code), resetting a password by phone, and by e-mail. */
 public class RegisterTest extends AccountTestBase {
 
@@ -46,6 +48,20 @@
 		synchronized (server.state) {
 			return server.state.newUser("", "");
 		}
+	}
+
+	/** Reads one field of a server user record under the server state's lock, as the server changes records in place. */
+	private static String serverString(JSONObject u, String key) {
+		synchronized (server.state) {
+			return u.getString(key);
+		}
+	}
+
+	/** The intent an activity starts once its background work has finished. */
+	private static Intent startedWhenReady(Activity a, String what) {
+		// Peeking leaves the intent in place, so started() still gets it after the wait.
+		waitTimed(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+		return started(a);
 	}
 
 	/** The register screen as the login screen's buttons open it. */
@@ -93,10 +109,11 @@
 		type(r, R.id.code, code);
 		type(r, R.id.reg_password, "newpass1");
 		click(r, R.id.reg_complete);
-		assertEquals(MainActivity.class.getName(), started(r).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				startedWhenReady(r, "main screen").getComponent().getClassName());
 		// The server record of the user who started anonymous now has the phone as its login name;
 		// no new user was made.
-		assertEquals(phone, u.getString("loginName"));
+		assertEquals(phone, serverString(u, "loginName"));
 		assertEquals(TokenUtils.FLAG_LOGINED, TokenUtils.getLoginStatus());
 		TokenUtils.logoutUser();
 		// Logging in again by phone and the new password shows both reached the server.
@@ -115,10 +132,14 @@
 		type(r, R.id.code, sendCode(r, phone, "vcode"));
 		type(r, R.id.reg_password, "newpass1");
 		click(r, R.id.reg_complete);
-		assertEquals(MainActivity.class.getName(), started(r).getComponent().getClassName());
-		JSONObject u = server.state.byLoginName(phone);
-		assertEquals(u.getString("userId"), TokenUtils.getUser().getUserId());
-		assertEquals(u.getString("rid"), TokenUtils.getUser().getRid());
+		assertEquals(MainActivity.class.getName(),
+				startedWhenReady(r, "main screen").getComponent().getClassName());
+		JSONObject u;
+		synchronized (server.state) {
+			u = server.state.byLoginName(phone);
+		}
+		assertEquals(serverString(u, "userId"), TokenUtils.getUser().getUserId());
+		assertEquals(serverString(u, "rid"), TokenUtils.getUser().getRid());
 	}
 
 	@Test
@@ -136,7 +157,7 @@
 		// The refusal appears as an error on the code field, not as a toast, and the login name
 		// stays empty.
 		waitTimed("code refused", () -> "验证码不正确".equals(String.valueOf(codeET.getError())));
-		assertEquals("", u.getString("loginName"));
+		assertEquals("", serverString(u, "loginName"));
 	}
 
 	@Test
@@ -167,7 +188,7 @@
 		toast("密码已重置，请重新登录");
 		assertTrue(r.isFinishing());
 		// The server keeps the new password as MD5, the same form in which the app sends it.
-		assertEquals(SecurityUtil.getMD5("newpass2"), u.getString("_password"));
+		assertEquals(SecurityUtil.getMD5("newpass2"), serverString(u, "_password"));
 		LoginTest.login(phone, "newpass2");
 		toast("登录成功！");
 	}
@@ -182,26 +203,36 @@
 		// own choice of form.
 		r.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
 		android.view.View v = f.getView();
-		final boolean[] checked = new boolean[1];
-		// The listener records whether a checkLoginName.do request has finished; |= keeps the flag
-		// true once it has been seen.
-		AppContext.getInstance().getRequestQueue().addRequestFinishedListener(
-				(com.android.volley.RequestQueue.RequestFinishedListener<Object>) req ->
-						checked[0] |= req.getUrl().contains("checkLoginName.do"));
-		((EditText) v.findViewById(R.id.reg_loginname)).setText(mail);
-		v.findViewById(R.id.reg_loginname).requestFocus();
-		// Moving focus away from the name field is what the wait below counts on to start the name
-		// check.
-		v.findViewById(R.id.code).requestFocus();
-		((EditText) v.findViewById(R.id.code)).setText("mailpass1");
-		((EditText) v.findViewById(R.id.reg_password)).setText("mailpass1");
-		// Waits for the check's answer before clicking, so the click does not race it.
-		waitTimed("name checked", () -> checked[0]);
-		v.findViewById(R.id.reg_complete).performClick();
-		// The local login name changes only after both registration and the automatic login have
-		// finished.
-		waitTimed("registered and logged in", () -> mail.equals(TokenUtils.getUser().getLoginName()));
-		assertEquals(mail, u.getString("loginName"));
-		assertEquals(SecurityUtil.getMD5("mailpass1"), u.getString("_password"));
+		final AtomicBoolean checked = new AtomicBoolean();
+		// The listener records whether a checkLoginName.do request has finished; the flag stays
+		// true once it has been seen. It is set on the thread that finishes the request and read by
+		// the waiting test, hence the atomic flag.
+		com.android.volley.RequestQueue.RequestFinishedListener<Object> onFinished = req -> {
+			if (req.getUrl().contains("checkLoginName.do")) {
+				checked.set(true);
+			}
+		};
+		AppContext.getInstance().getRequestQueue().addRequestFinishedListener(onFinished);
+		try {
+			((EditText) v.findViewById(R.id.reg_loginname)).setText(mail);
+			v.findViewById(R.id.reg_loginname).requestFocus();
+			// Moving focus away from the name field is what the wait below counts on to start the
+			// name check.
+			v.findViewById(R.id.code).requestFocus();
+			((EditText) v.findViewById(R.id.code)).setText("mailpass1");
+			((EditText) v.findViewById(R.id.reg_password)).setText("mailpass1");
+			// Waits for the check's answer before clicking, so the click does not race it.
+			waitTimed("name checked", () -> checked.get());
+			v.findViewById(R.id.reg_complete).performClick();
+			// The local login name changes only after both registration and the automatic login
+			// have finished.
+			waitTimed("registered and logged in", () -> mail.equals(TokenUtils.getUser().getLoginName()));
+			assertEquals(mail, serverString(u, "loginName"));
+			assertEquals(SecurityUtil.getMD5("mailpass1"), serverString(u, "_password"));
+		} finally {
+			// The queue belongs to the application, so the listener must not stay on it for later
+			// tests.
+			AppContext.getInstance().getRequestQueue().removeRequestFinishedListener(onFinished);
+		}
 	}
 }
